The location line at the top of the home screen is filled by one location fix, requested once when the view is created. If that fix fails, or the user has moved, the only way to update the province and city is to leave the screen and come back. Users should be able to tap the location text to locate again. They should see that locating is under way, and be told when the fix fails. A failed fix should keep the last good place on screen instead of wiping it out. Startup behaviour should otherwise stay as it is.

Today the fragment asks for the fine-location permission at the end of `initView`. If the permission is granted, `handleLocationResult` calls `initLocation`. That method builds a `LocationClient`, registers `myLocationListener` and starts a single fix, because the scan span is 0. When the fix arrives, `onReceiveLocation` copies the city and province into the `city` and `province` fields, saves the non-empty ones and calls `setLocationText`. Nothing asks for a location again. `mTvProvince` has no click listener, and the client is never restarted. So a fix that comes back empty, or a user who has moved since the screen was created, leaves the text stuck until the view is built again.

The listener also copies whatever the fix returns before it looks at the result. The location type is only logged, and a failed fix goes through the same steps as a good one. On the first fix this does little harm, because `city` and `province` are still null. A second request is different: a failed fix would overwrite a good one with nulls. There is also a rough case already. A fix that carries a province but no city sets `province` to something like 广东省 and `city` to null. `setLocationText` then takes its else branch, and since `province` is not empty it formats `province` and `city` together, which shows "广东省null". So adding a way to locate again first needs the listener to tell a usable fix from a useless one.

I use the city as the test. A fix with an empty `getCity()` counts as failed: the fields keep their previous values, nothing is written to the saved preferences, and `setLocationText(cityName, provinceName)` runs so the text goes back to whatever it showed before. I prefer this to matching `getLocType()` against the SDK's success codes. The city is what the text needs, and it is exactly what `setLocationText` branches on. Some location types other than the plain GPS and network ones may still carry an address, and a list of codes would drop those. The existing `TextUtils.isEmpty` checks already work this way.

For the trigger, `mTvProvince` gets the fragment as its click listener in `initListener`, and `onClick` gets a branch for `R.id.tv_province`. That branch sits behind the 1500 ms fast-double-click guard at the top of `onClick`, like the other views. It runs the same `PermissionUtils.check` on `ACCESS_FINE_LOCATION` that `initView` uses. The permission may have been refused at startup and granted later in settings, or revoked since. Checking it again means a tap behaves correctly in both cases and does not start the SDK without permission.

`handleLocationResult` gets a second parameter that says whether the request came from a tap. The startup call passes false, so its path is unchanged. With permission and a tap, it sets a new `isRelocating` flag and puts "定位中..." into `mTvProvince` before calling `initLocation`. Without permission, it falls back to `setLocationText(cityName, provinceName)` as it does today. Since the placeholder is only written after the permission is granted, a refusal never leaves "定位中..." on screen.

`isRelocating` does two jobs. The tap branch ignores taps while it is true, so a user cannot stack several requests on one client. The listener also reads it to decide whether a failure deserves a toast. It copies the flag into a local and clears it at the top of `onReceiveLocation`. A failed tap-started fix then shows "定位失败，请稍后重试" through `ToastUtil.showCenterToast`, the same helper the fragment already uses. A failed fix at startup stays silent, as it is today, because the user never asked for it.

`initLocation` also has to handle being called more than once. As written, a second call would create a second `LocationClient` and register the listener on it, and the first client would leak. Only the newest client would be stopped in `onDestroyView`. So when `mLocationClient` already exists, the method now calls `stop()` and then `start()` on it and returns. With the scan span at 0, this gives one fresh fix. The options set on the first call remain, so there is no need to build them again. I use only `stop` and `start`, which the file already calls on this client, rather than other SDK methods.

That reuse means `onDestroyView` has to change as well. It unregisters the listener and stops the client but leaves the field set. `MainHomeActivity` keeps a single `HomeFragment` instance, so the view can be destroyed and created again on the same object. On the next `initView`, the permission check would reach `initLocation`, see a non-null client whose listener was already unregistered, and restart it with nobody listening. So `onDestroyView` now sets `mLocationClient` to null after stopping it, and also clears `isRelocating`. Otherwise a request cut short by view destruction would block taps on the new view for good.

Two examples show the change. The saved city is the default 深圳市, the saved province is empty, and the first fix fails with no city. The present lines leave `city` and `province` null and show 深圳市. The new lines keep them null, save nothing and also show 深圳市, so startup looks the same. Now suppose the first fix returns 广东省 and 深圳市, and the text shows 广东省深圳市. The user taps it, and the text changes to 定位中.... If the new fix has no city, the present code would have no tap at all. If a second fix were somehow delivered, the present code would overwrite the fields with nulls. The new code keeps both fields, shows 广东省深圳市 again and shows the failure toast. If the new fix instead returns 广东省 and 广州市, the fields update, 广州市 is saved because it differs from `cityName`, and the text becomes 广东省广州市.

One visible difference outside the tap path needs stating. A fix that carries a province but no city no longer saves that province and no longer produces "广东省null". The text shows the saved province and city instead. I think this is what the code intended, since `setLocationText` was clearly written to fall back on saved values when the fix has no city. The stored keys and their formats do not change: "city" and "province" are still written only with non-empty strings from a fix.

There is a case I leave alone on purpose. `cityName` is read once in `initView` and not refreshed after a save. A later fix for the same new city is therefore compared with the old value and saved again. This is harmless, because it writes the same value, and changing it is not part of making the text refreshable. The `getRadius` and `getCoorType` calls in the listener do nothing useful, but I keep them in place in the success path so the code stays as it is apart from this change.

The tap while locating is ignored silently. The placeholder text already tells the user a request is in progress, and a toast for each extra tap would be noise. The callback probably arrives on the main thread, since the existing listener already writes to `mTvProvince` directly. I rely on that in the same way, without adding any thread handling.

A test should pin down several things. Tapping the location text with permission granted shows 定位中... and leads to exactly one `start` on the existing client. A second tap before the callback does nothing. A callback with an empty city restores the previous text, writes nothing to preferences, and toasts only when a tap started the request. A callback with a city updates the text and clears the flag, so another tap works. Without permission, a tap leaves the current text in place. After `onDestroyView` and a new `initView`, the location client is rebuilt with the listener registered, not restarted bare.

@@ -157,13 +157,20 @@
 
         // Location starts only if the permission check passes; otherwise the saved province and
         // city are shown straight away.
-        PermissionUtils.check(getActivity(), (isGranted, status) -> handleLocationResult(status), Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionUtils.check(getActivity(), (isGranted, status) -> handleLocationResult(status, false), Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void initLocation() {
         // Asks for a single fix (scan span 0) in high-accuracy mode with GPS, address details and
         // bd09ll coordinates. The client is kept in a field so onDestroyView can unregister the
         // listener and stop it.
+        // When the client already exists (a tap on the location text), it is stopped and started
+        // again for one fresh fix, so the listener is never registered twice.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient.start();
+            return;
+        }
         mLocationClient = new LocationClient(getActivity().getApplicationContext());
         //声明LocationClient类
         mLocationClient.registerLocationListener(myLocationListener);
@@ -193,6 +200,11 @@
     private String city;
     private String province;
     /**
+     * True from a tap on the location text until the fix it asked for arrives. Further taps are
+     * ignored meanwhile, and only that fix reports a failure to the user.
+     */
+    private boolean isRelocating = false;
+    /**
      * 定位监听
      */
     public MyLocationListener myLocationListener = new MyLocationListener();
@@ -200,25 +212,36 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Saves a non-empty province, and a non-empty city only when it differs from the saved
+            // A request started by a tap is finished by whatever fix arrives next.
+            boolean manual = isRelocating;
+            isRelocating = false;
+            // The location type is only logged; success is judged by whether the fix has a city.
+            int errorCode = location.getLocType();
+            Log.e(TAG, "定位码" + errorCode);
+            if (TextUtils.isEmpty(location.getCity())) {
+                // A fix without a city counts as failed: the last good fix stays, nothing is saved,
+                // and the text goes back to what it showed before. Only a tap-started request
+                // tells the user.
+                if (manual) {
+                    ToastUtil.showCenterToast("定位失败，请稍后重试");
+                }
+                setLocationText(cityName, provinceName);
+                return;
+            }
+            // Saves a non-empty province, and the city only when it differs from the saved
             // cityName, so the next start shows them before a new fix arrives.
             city = location.getCity();
             province = location.getProvince();
             location.getRadius();
             location.getCoorType();
-            // The location type is only logged; a failed fix still runs the steps below.
-            int errorCode = location.getLocType();
-            Log.e(TAG, "定位码" + errorCode);
             if (!TextUtils.isEmpty(province)) {
                 SPUtils.put(HomeFragment.this.getActivity(), "province", province);
             }
-            if (!TextUtils.isEmpty(city)) {
-                if (TextUtils.isEmpty(cityName) || !cityName.equals(city)) {
-                    SPUtils.put(HomeFragment.this.getActivity(), "city", city);
-                }
-            }
-            // Passes the values read in initView, not the new fix. setLocationText uses them only
-            // while the fix has no city.
+            if (TextUtils.isEmpty(cityName) || !cityName.equals(city)) {
+                SPUtils.put(HomeFragment.this.getActivity(), "city", city);
+            }
+            // Passes the values read in initView; setLocationText shows the new fix since it has a
+            // city.
             setLocationText(cityName, provinceName);
         }
 
@@ -229,8 +252,17 @@
 
     }
 
-    private void handleLocationResult(final int[] results) {
+    /**
+     * Starts a fix when the location permission is granted, otherwise shows the saved values.
+     * manual is true for a tap on the location text: the text then shows a locating hint until the
+     * fix arrives.
+     */
+    private void handleLocationResult(final int[] results, boolean manual) {
         if (checkMultPermission(MyAPP.xhString(R.string.common_permission_location), results)) {
+            if (manual) {
+                isRelocating = true;
+                mTvProvince.setText("定位中...");
+            }
             initLocation();
         } else {
             setLocationText(cityName, provinceName);
@@ -269,10 +301,14 @@
     public void onDestroyView() {
         // The client exists only if initLocation ran, which needs the location permission. The
         // listener is unregistered and the client stopped before the views are destroyed.
+        // The field is cleared so a recreated view builds a new client with the listener
+        // registered, and a request cut short here does not block taps on the new view.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myLocationListener);
             mLocationClient.stop();
-        }
+            mLocationClient = null;
+        }
+        isRelocating = false;
         super.onDestroyView();
     }
 
@@ -351,6 +387,8 @@
         mIvTrip.setOnClickListener(this);
         mIvSmart.setOnClickListener(this);
         mIvService.setOnClickListener(this);
+        // 点击定位文字重新定位
+        mTvProvince.setOnClickListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -467,6 +505,12 @@
         } else if (id == R.id.iv_service) {
             Intent intent = new Intent(getActivity(), CustomerServiceActivity.class);
             startActivity(intent);
+        } else if (id == R.id.tv_province) {
+            // Asks for a fresh fix after checking the permission again; taps while one is pending
+            // are ignored.
+            if (!isRelocating) {
+                PermissionUtils.check(getActivity(), (isGranted, status) -> handleLocationResult(status, true), Manifest.permission.ACCESS_FINE_LOCATION);
+            }
         }
     }
 
